The registry tests check that a failed init is remembered, but only with a service that can never succeed, so nothing shows what happens afterwards. The test named for keeping a failure "until required again" never requires the service a second time. Nothing proves that lookups leave a remembered failure alone without quietly re-running init, or that a later require really tries again and clears the error once init works. Cover both halves of that behaviour with a service that fails only on its first start, so a regression either way is caught.

The failure coverage today is one service, FailingService, whose init always throws an IllegalStateException with the message "no data". The test failedInitIsKeptUntilRequiredAgain calls requireService once and expects that exception. It then checks that checkForErrorOnInit reports an error and that ServiceUtil.isReady is false. Finally it fetches the kept instance from the env and checks that ready rethrows the same message. That pins down the "kept" half of the name. The "until required again" half is never exercised: there is no second requireService anywhere in that test.

The weakness is the choice of service. Because FailingService fails on every attempt, it cannot tell the difference between a registry that retries and one that does not. Both end in the same "no data" exception. To see whether a lookup re-runs init, or whether a second require recovers, I need a service whose init fails a set number of times and then succeeds, plus a count of how often init has actually run.

I could reuse the Counting base, which already counts inits per instance. The trouble is that I don't want the new assertions to depend on whether a retry reuses the failed instance or builds a fresh one. For closed services a fresh instance is built, but for failed ones I would only be guessing. A per-instance counter would read 1 on a new instance and 2 on a reused one. So I use two static fields on a new FlakyService that extends EyeService directly. One is the number of failures still to give. The other counts every init call across all instances. A total of 2 after one failure and one success then holds either way.

Static state outlives a test, so setUp resets both fields to 0 next to the existing setEnv call. Each new test then sets the failure budget it wants. With the default of 0, a stray require of FlakyService in some other test simply starts normally. tearDown stays as it is. FlakyService is a local service, since it never sets globalService, so clearEnv already drops it along with the rest of the env.

The first new test, lookupsDoNotRetryAFailedInit, gives one failure. requireService throws "not ready yet" and attempts is 1. Then it calls ServiceUtil.isReady, checkForErrorOnInit, and ready on the kept instance, which rethrows "not ready yet". After all of that, attempts must still be 1. This matters now that the service would succeed on a second try. If any of those calls quietly re-ran init, the counter would move to 2. ready would then probably return normally instead of throwing, and the test would fail in two ways at once.

The second new test, requiringAgainRetriesAFailedInit, also gives one failure and requires once to get the exception. Then it requires again. The expected outcome is a ready service, attempts equal to 2, and checkForErrorOnInit back to false. ServiceUtil.isReady should be true and reqService should return that same instance. The reqService check makes sure the registry now serves the recovered service and not the failed one. I deliberately don't assert assertNotSame against the failed instance, for the reason given above.

The existing FailingService test gains one step: requiring it a second time must still throw "no data" rather than hand back the broken instance. This holds whether the registry rethrows the kept error or runs init again and fails again, so it adds no guess about internals. The check sits before the existing "stays registered" assertions, so those now also cover the state after two failed requires. The FailingService service should still be registered with its error either way. That is probably true if the registry puts the latest failure in the env as it does the first.

Two inputs show the difference. Take a FlakyService with one failure allowed. Under the present tests nothing requires it at all, so a registry whose isReady re-ran init would pass unnoticed. With the new test, that registry would leave attempts at 2 after the lookups instead of the expected 1. Now take a registry that treated a remembered failure as permanent, so a second require rethrew forever. The present tests pass against it, because FailingService throws "no data" anyway. The retry test would catch the second "not ready yet" and fail.

I pick a distinct message, "not ready yet", so a failure from FlakyService can never be mistaken for one from FailingService in an assertion. I keep init's structure simple: it increments attempts first, then throws while failuresLeft is positive, decrementing it as it goes. With failuresLeft at 1, the first call throws and the second succeeds. That matches the budget each test sets, and it stays correct if a later test wants two failures before success.

One edge case is whether requireService on a service already recorded with an error ever routes through lazy init. FlakyService does not set useLazyInit, so init runs during requireService, as with CountService and FailingService. The exception therefore comes straight out of the require call, as the existing test already shows for FailingService. I stay away from lazy and global variants of the flaky service. Their failure path would go through ready and the shared global map, and that is a separate question from the one raised by the test name.

The file's header comment lists the areas the tests cover, including "remembered init failures". I extend that phrase to say that a later require retries, so the summary stays accurate. The new class gets a short Javadoc in the same style as RenderingService's. The new tests follow the existing layout, with try, fail, and a catch that asserts the message, and with comments before each group of assertions.

No production code changes. Every call the new tests make is one the file already makes in the same form: requireService, checkForErrorOnInit, isReady, ServiceEnv.get().getService, ready, reqService, and isReady on the instance. No new imports are needed, because IllegalStateException is in java.lang and the JUnit asserts are already statically imported.

@@ -3,8 +3,8 @@
  * init and doClose calls, so tests can see how often a service starts and stops. Each test gets a
  * fresh ServiceEnv, and tearDown clears both the env and the global services, because globals
  * outlive any one env. The tests cover start-once and restart after close, lazy global versus
- * env-local services, replacement, remembered init failures, report routing, version keys, system
- * dates and executor reset.
+ * env-local services, replacement, remembered init failures and their retry on a later require,
+ * report routing, version keys, system dates and executor reset.
  */
 package eye.service;
 
@@ -65,6 +65,23 @@
 		}
 	}
 
+	/** fails its first init calls, as many as failuresLeft says, then starts normally */
+	public static class FlakyService extends EyeService {
+		/**
+		 * Static so the count survives a new instance being built for a retry; setUp resets both.
+		 */
+		static int failuresLeft, attempts;
+
+		@Override
+		protected void init() {
+			attempts++;
+			if (failuresLeft > 0) {
+				failuresLeft--;
+				throw new IllegalStateException("not ready yet");
+			}
+		}
+	}
+
 	/** registered under the type name that ServiceEnv.report looks for */
 	public static class RenderingService extends EyeService {
 		/**
@@ -84,6 +101,8 @@
 
 	@Before
 	public void setUp() {
+		FlakyService.failuresLeft = 0;
+		FlakyService.attempts = 0;
 		ServiceEnv.setEnv(new ServiceEnv());
 	}
 
@@ -173,6 +192,14 @@
 		} catch (IllegalStateException e) {
 			assertEquals("no data", e.getMessage());
 		}
+		// Requiring it again does not hand back the broken service; init still fails, so the same
+		// exception comes out.
+		try {
+			ServiceUtil.requireService(FailingService.class);
+			fail("a failed service is not returned as if it had started");
+		} catch (IllegalStateException e) {
+			assertEquals("no data", e.getMessage());
+		}
 		// The failed service stays registered with its error, so ready rethrows the same
 		// exception.
 		assertTrue(ServiceUtil.checkForErrorOnInit(FailingService.class));
@@ -184,6 +211,49 @@
 		} catch (IllegalStateException e) {
 			assertEquals("no data", e.getMessage());
 		}
+	}
+
+	@Test
+	public void lookupsDoNotRetryAFailedInit() {
+		FlakyService.failuresLeft = 1;
+		try {
+			ServiceUtil.requireService(FlakyService.class);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("not ready yet", e.getMessage());
+		}
+		assertEquals(1, FlakyService.attempts);
+		// Init would now succeed, but asking about the service or calling ready on it only reports
+		// the kept error and does not run init again.
+		assertFalse(ServiceUtil.isReady(FlakyService.class));
+		assertTrue(ServiceUtil.checkForErrorOnInit(FlakyService.class));
+		FlakyService failed = ServiceEnv.get().getService(FlakyService.class);
+		try {
+			failed.ready();
+			fail("the kept error is thrown again");
+		} catch (IllegalStateException e) {
+			assertEquals("not ready yet", e.getMessage());
+		}
+		assertEquals("lookups leave a failed init alone", 1, FlakyService.attempts);
+	}
+
+	@Test
+	public void requiringAgainRetriesAFailedInit() {
+		FlakyService.failuresLeft = 1;
+		try {
+			ServiceUtil.requireService(FlakyService.class);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("not ready yet", e.getMessage());
+		}
+		// A second require runs init once more; it succeeds, the error is cleared and later
+		// lookups find the started service.
+		FlakyService retry = ServiceUtil.requireService(FlakyService.class);
+		assertTrue(retry.isReady());
+		assertEquals(2, FlakyService.attempts);
+		assertFalse(ServiceUtil.checkForErrorOnInit(FlakyService.class));
+		assertTrue(ServiceUtil.isReady(FlakyService.class));
+		assertSame(retry, ServiceUtil.reqService(FlakyService.class));
 	}
 
 	@Test
